The exception history keeps the same find-or-create bookkeeping twice. push and pop each clear collected entries, build their own weak key and look up the object's list. push also builds a key registered with the reference queue on every call, even when the object already has a history and that key is thrown away. So the rule that the queue only ever sees keys stored in the map is stated in comments but not kept by the code. I want this bookkeeping in one place, with no change to what push and pop return or keep.

Today both public methods start the same way under the lock on cache. They call expunge, build a Key for the object and call cache.get with it. push then creates and stores a new LinkedList when nothing was found. pop returns null when the list is missing or empty, and removes the map entry once it has taken the last element. The difference between the two keys is easy to miss. push builds its key with queue and pop builds its key with null, and only a comment in pop says why.

The awkward part is in push. It builds new Key(o, queue) before it knows whether the object already has an entry. When the entry exists, that key is only a lookup probe, yet it is registered with the reference queue. The comment on queue says push registers every new key, and the comment in expunge says the queued reference is the very key stored in the map. That second claim holds only because an unreachable probe is probably never enqueued. If one were, cache.remove would find nothing: equals fails its this-check and then sees a cleared referent, so the probe is harmless but pointless. The code keeps the invariant by accident.

I want one private helper, called with the lock held, that does the shared work. It runs expunge, looks the object up with a key that has no queue, and, only when asked to create, stores a new empty list under a key built with queue. push asks it to create and then does its append-and-trim. pop asks it not to create and works on whatever list comes back. With this shape, a queued key exists only at the moment it goes into the map, so the comments on queue and in expunge describe what the code really does. The queue comment needs a small rewording to say that push registers every key it stores.

I thought about keeping a single Key per call and passing it into the helper, so pop could reuse it for cache.remove. But the stored key and the lookup key must differ in whether they carry the queue, so one object cannot serve both roles. It is simpler for pop to build a fresh lookup key, new Key(o, null), for its removal. That key matches the stored key because o is still strongly held through the parameter, and Key.equals compares referents by identity with the identity hash taken at construction.

pop's check for an empty list can go. Under the lock a list only enters the map in the helper, and push appends to it at once. Trimming only removes the oldest element when the size is above MAX_PER_OBJECT, so it never empties the list. pop removes the entry the moment it takes the last element. A list in the map is therefore never empty, and a null check is enough. I will extend the existing comment about empty lists to say so.

Take a fresh object a. The first push(a, e1) today runs expunge, misses with a queued key and stores that key with [e1]. Afterwards the helper misses with an unqueued key, stores a queued key with an empty list, and push appends e1. The map ends up the same. A second push(a, e2) today allocates another queued key that is never stored. Afterwards it allocates only the unqueued probe, and the list becomes [e1, e2] either way. After 17 pushes both versions hold the 16 newest exceptions.

Then pop(a) returns e2 and leaves [e1]. A second pop returns e1 and removes the entry, and a third returns null, exactly as today. pop on an object that was never pushed runs expunge and returns null without creating anything, because the helper is asked not to create. The callers that push from the bean and proxy paths, and the page code that pops, see no difference in results.

A test should push twice for one object and pop three times, expecting e2, e1 and then null. It should push 17 times and check that 16 pops drain exactly the newest 16. It should check that two equal but distinct objects keep separate histories. Finally it should drop the only reference to a pushed object, force collection, and confirm that a later push for another object leaves no stale entry. That last case now depends only on stored keys being queued.

@@ -21,8 +21,8 @@
     // most recent last
     private static final Map<Key, LinkedList<Throwable>> cache = new HashMap<Key, LinkedList<Throwable>>();
     /**
-     * push registers every new key here, so once an object is collected its key shows up for
-     * expunge to remove.
+     * push registers every key it stores here, and no other key, so once an object is collected
+     * its stored key shows up for expunge to remove.
      */
     private static final ReferenceQueue<Object> queue = new ReferenceQueue<Object>();
     private static final int MAX_PER_OBJECT = 16;
@@ -35,13 +35,7 @@
             return;
         }
         synchronized (cache) {
-            expunge();
-            Key k = new Key(o, queue);
-            LinkedList<Throwable> list = cache.get(k);
-            if (list == null) {
-                list = new LinkedList<Throwable>();
-                cache.put(k, list);
-            }
+            LinkedList<Throwable> list = history(o, true);
             list.addLast(t);
             // At the 17th push for one object the oldest exception is dropped, leaving the 16
             // newest.
@@ -57,22 +51,35 @@
             return null;
         }
         synchronized (cache) {
-            expunge();
-            // A lookup key needs no queue; it only has to equal the stored key while o is still
-            // alive.
-            Key k = new Key(o, null);
-            LinkedList<Throwable> list = cache.get(k);
-            if (list == null || list.isEmpty()) {
+            LinkedList<Throwable> list = history(o, false);
+            if (list == null) {
                 return null;
             }
             Throwable t = list.removeLast();
             if (list.isEmpty()) {
                 // Empty lists are removed, so the map holds no entry for an object with nothing
-                // left to pop.
-                cache.remove(k);
+                // left to pop; a stored list therefore always has something to remove.
+                cache.remove(new Key(o, null));
             }
             return t;
         }
+    }
+
+    /**
+     * Called with the lock on cache held. Drops entries of collected objects, then returns the
+     * history of o, or null when it has none and create is false. With create set, a missing
+     * history is stored as a new empty list under a key registered with queue.
+     */
+    private static LinkedList<Throwable> history(Object o, boolean create) {
+        expunge();
+        // A lookup key needs no queue; it only has to equal the stored key while o is still
+        // alive.
+        LinkedList<Throwable> list = cache.get(new Key(o, null));
+        if (list == null && create) {
+            list = new LinkedList<Throwable>();
+            cache.put(new Key(o, queue), list);
+        }
+        return list;
     }
 
     private static void expunge() {
